With audio-out timing on, the packet gaps reported to the platform are wrong. After one late packet from the JMFtoJTAPI bridge, every later on-time packet reports the same lateness again. A packet that arrives early reports a negative gap. On the synthesizer side, any part of a chunk shorter than a whole millisecond is dropped, so odd-sized chunks make the audio look shorter than it is and produce small false buffer gaps. Gap figures should measure only new silence the listener would hear, so that delivery problems show up clearly.

The bridge monitor computes `actual` as elapsed time since timing started minus the playing time of the audio already sent, at 8 bytes per ms. That value is the bridge's total lag behind real time. It rises when a packet is late, stays level while packets arrive on schedule, and goes negative while the bridge runs ahead. The monitor compares it with `expected`, reports `actual - expected` whenever `noPacketGap` is false, and then sets `expected` to the larger of the two minus `length / 8`, clamped at 0.

The subtraction and the clamp break the steady state. Take 480-byte packets, which are 60 ms, with the first timed packet at 0 ms and later ones at 70, 130 and 190 ms. Only the packet at 70 ms is late, by 10 ms. Today the packet at 70 gives actual (560 − 480) / 8 = 10 and reports 10, which is right. `expected` then becomes 10 − 60, clamped to 0. The packet at 130 gives (1040 − 960) / 8 = 10 and reports 10 again, and the packet at 190 reports 10 once more. The single 10 ms hiccup is reported on every later packet. Early packets go wrong the other way: a second packet at 40 ms gives (320 − 480) / 8 = −20, and −20 − 0 = −20 goes to `packetGap`.

The lag is cumulative, so the listener has already heard silence up to the largest lag seen so far. Audio sent ahead of that point is buffered at the far end and costs nothing. A new gap exists only when the lag rises above its previous maximum, and its size is that excess. So I am replacing `expected` with a running maximum, `maxLag`, that starts at 0. When `actual` exceeds `maxLag`, the gap is the difference and `maxLag` moves up to `actual`. Otherwise the gap is 0. There is no subtraction of the packet length and no clamp.

With the new lines the example gives 10 at 70 ms and 0 at 130 and 190 ms. The early packet at 40 ms gives 0, because −20 is not above 0.

I considered two smaller fixes. The first keeps `expected` and only stops negative reports. That does nothing for the repeated lateness, which comes from the subtraction. The second keeps the subtraction and reports only positive values. That still reports the full lateness every time the lag holds level at no more than the packet's playing time.

I am keeping one `packetGap` call per timed packet whenever `noPacketGap` is false, as today, and sending 0 when there is no new silence. The platform probably counts or averages these reports, and the task is about the values, not how often they are sent.

Idle time between prompts needs care. If the bridge pauses while the queue is empty, the first packet of the next prompt shows the whole idle time as lag. At that point `noPacketGap` is still true, because the listener reset it and the flag only goes false at the end of a send that comes after the synthesizer monitor has cleared `noBufferGap`. So nothing is reported. `maxLag` must still move up to that lag on that packet, otherwise the idle time would appear as a gap on the next packet. For that reason the update to `maxLag` sits outside the `noPacketGap` check.

The first timed packet always has `actual` equal to 0, so starting `maxLag` at 0 matches it exactly. A bridge that later runs ahead then stays at or below 0 and reports only gaps of 0.

On the synthesizer side, `duration = length / 16` throws away up to 15 bytes of every chunk that is not a multiple of 16. For example, a 100-byte tail counts as 6 ms instead of 6.25 ms. `until` therefore ends up slightly early, and the next chunk can look late by the dropped amount. I am carrying the leftover bytes in a `remainder` field and adding them to the next chunk's length before dividing. With a 100-byte chunk followed by a 12-byte chunk, today's code counts 6 + 0 = 6 ms. The new code counts 6 ms and carries 4 bytes, then counts 16 bytes as 1 ms, for a total of 7 ms. That is exactly 112 bytes at 16 bytes per ms. The carry survives a reset of `until` after a gap, which is correct, because those bytes were still sent. Full 960-byte buffers leave no remainder, so they behave exactly as before.

Other things stay the same. `noBufferGap` and `noPacketGap` keep their meaning. `bufferGap` is still called only when a chunk arrives after `until`. The skip of the first five bridge sends is untouched. The class comment gets a sentence defining a packet gap, and the two inline comments that describe the old arithmetic are rewritten. Nothing outside this class refers to `expected`, since it is a private field of an anonymous class, and `Main` only names the class.

A test should drive `jjMonitor.sending` with a controllable clock, or with real sleeps and tolerances. It should check one late packet followed by on-time packets: one report of the lateness, then zeros. It should check early packets: no negative values. It should check a pause while `noPacketGap` is true: no report on that packet and zeros afterward. For the synthesizer monitor, a sequence of odd chunk lengths should leave `until` consistent with the total bytes divided by 16.

@@ -3,7 +3,9 @@
  * source, and points the recognizer at the tap data source. Priorities of named synthesis and RTP
  * threads can be changed through system properties. When audio-out timing is on, two monitors time
  * each chunk sent by the synthesizer and by the bridge, and report gaps to the platform's
- * bufferGap and packetGap. The monitors share noBufferGap and noPacketGap. The synthesizer
+ * bufferGap and packetGap. A packet gap is the amount by which the bridge's lag behind real time
+ * rises above the largest lag seen before, so audio sent early and a lag that merely persists are
+ * not gaps. The monitors share noBufferGap and noPacketGap. The synthesizer
  * listener resets both flags when its queue empties, so idle time between prompts is not counted
  * as a gap.
  */
@@ -98,14 +100,20 @@
 
     IBMSynthesizerExt.Monitor synthesizerMonitor = new IBMSynthesizerExt.Monitor() {
     	private long until = 0;
+    	// bytes sent but not yet counted because they make up less than a whole ms
+    	private int remainder = 0;
     	
 		public void sending(int length) {
 			if (mediaListener == null) {
 				return;
 			}
 			long now = System.currentTimeMillis();
-			// For example, one buffer of BUFFER_SIZE_IN_BYTES, 960 bytes, counts as 60 ms.
-			long duration = length / 16; // ms = bytes / (16 bytes/ms)
+			// For example, one buffer of BUFFER_SIZE_IN_BYTES, 960 bytes, counts as 60 ms. Bytes
+			// short of a whole ms are carried over to the next chunk instead of being dropped, so
+			// chunks of odd sizes do not make the audio already sent look shorter than it is.
+			int bytes = remainder + length;
+			long duration = bytes / 16; // ms = bytes / (16 bytes/ms)
+			remainder = bytes % 16;
 			// until is the time at which the audio already sent would finish playing. A chunk that
 			// arrives after it opens a gap of now - until, which is reported unless this is the
 			// first chunk since the queue emptied.
@@ -126,7 +134,9 @@
 
 	JMFtoJTAPI.Monitor jjMonitor = new JMFtoJTAPI.Monitor() {
     	private long startAudioOut;
-		private long expected;
+		// The largest lag seen so far, in ms. The listener has already heard silence up to this
+		// lag, so only lag beyond it is a new gap.
+		private long maxLag;
 		private int total;
 		private int startCount = 5;
 		
@@ -160,19 +170,23 @@
 				startAudioOut = now;
 			}
 
-			// elapsed time minus the duration of the audio already sent, in ms
+			// Lag of the bridge behind real time: elapsed time minus the duration of the audio
+			// already sent, in ms, at 8 bytes/ms ((8000 bytes/sec) / (1000 ms/sec)). It is negative
+			// while the bridge runs ahead, and that audio is buffered by the far end. Only the part
+			// of the lag above maxLag is new silence, so a packet that is on time or early is a gap
+			// of 0, and one late packet is counted once, not again with every packet after it.
 			long actual = (8 * (now - startAudioOut) - total) / 8;
+			long gap = 0;
+			// maxLag follows the lag even while gaps are not reported, so idle time between
+			// prompts is absorbed on the first packet after it and never shows up later.
+			if (actual > maxLag) {
+				gap = actual - maxLag;
+				maxLag = actual;
+			}
 			// Packet gaps are reported only after the synthesizer monitor has seen a chunk since
 			// the queue last emptied, which is the check at the end of this method.
 			if (!noPacketGap) {
-				platform.packetGap(actual - expected);
-			}
-			if (actual > expected) {
-				expected = actual;
-			}
-			expected -= length / 8; // ms = bytes / ((8000 bytes/sec) / (1000 ms/sec))
-			if (expected < 0) {
-				expected = 0;
+				platform.packetGap(gap);
 			}
 			total += length;
 			if (!noBufferGap) {
